The test for two push notifications only taps the one titled Product 42. It catches a second message replacing the first, or the two intents being merged into the second. It would still pass if both notifications carried the first message's link. When no notification matches, it dies on a null pointer instead of saying what was missing. It also never checks that a tap starts only one screen.

Both notifications should be tapped, each opening its own product and mailing id. A missing notification or a tap that opens nothing, or more than one thing, should fail with a clear message.

Both notification tests follow the same steps. They build a map with an alert JSON and an mce JSON and hand it to a fresh FcmMessagingService through onMessageReceived. They then run the main looper and look through the shadow NotificationManager. The first test keeps the last notification on channel 101 and checks its title. Then it sends the content intent and reads the next started activity from the shadow application. The second test sends two messages that differ in product number, title and mailing id. It then sends the content intent of every notification titled Product 42 and checks that the opened intent carries product 42's payload and mailing id.

The gap is in that second test. Its comment names two faults: the second message replacing the first, and the two intents being merged. A merge where the later extras win does make the Product 42 tap read 43's extras, so that fault is caught. The mirror fault is not. If both pending intents ended up with the first message's extras, for instance through a shared request code without an update flag, tapping Product 42 would still read 42 and the test would pass. The test name promises that each of two notifications opens its own message's link, and only half of that is checked.

Here is an example. Suppose both notifications' intents carry payload tlc://product/42 and mailingId m-42. Today the test sends Product 42's intent, reads payload tlc://product/42 and m-42, and passes. Once both are tapped in turn, the second tap expects tlc://product/43 and reads tlc://product/42, so the test fails on exactly the fault its name describes.

The second weakness is how a missing notification shows up. If no notification is titled Product 42, the loop sends nothing and getNextStartedActivity returns null. The first failure is then a NullPointerException on opened.getStringExtra, which says nothing about which notification was expected. The second test also does not restrict its search to channel 101, unlike the first test. A notification with that title on another channel would count.

The third weakness is shared by both tests. The intent they read is simply the next one in the shadow application's queue. Anything started before the tap would be read in its place. Nothing checks that the tap starts just one activity.

I want one way to tap a notification that both tests use. It should clear the shadow application's queue of started activities, send the content intent, and require that exactly one activity was started. That activity is returned for the extras checks. The "more than one" check needs assertNull, so that static import joins the others. Clearing the queue first is safe because the tests only ever want the activity the tap opened. With an empty queue, a non-null second read really means the tap started two things. The failures get their own messages: "the tap started no activity" and "the tap started more than one activity".

For the second test I also want a lookup by title that keeps to channel 101, as the first test does. It keeps the last match, like the first test's loop, and fails with "no notification titled Product 42 on channel 101" when nothing matches. With it the test taps Product 42 and checks tlc://product/42 and m-42, then taps Product 43 and checks tlc://product/43 and m-43. The comment above those checks has to be rewritten. The old one says only Product 42 is tapped and that a fault would show as product 43's extras. That is no longer the whole story, because the first intent's extras showing up under Product 43 is now caught too.

I considered using the title lookup in the first test as well and dropped the idea. That test finds the last notification on channel 101 and asserts its title is "New in". A lookup that already filters by title would only assert that some notification on 101 has that title, which is weaker. The first test keeps its loop and its title check and only gets the new tap.

The message building is also repeated: a HashMap, the alert and mce puts, setupService and onMessageReceived with the sender and an id. I want a small static helper that takes the message id and the two JSON strings and delivers them. It uses Map, HashMap, Robolectric, FcmMessagingService and RemoteMessage exactly as the tests do now, so no import changes except assertNull.

The looper handling stays in each test, because the two differ on purpose. The first calls idle(), and the second calls idleFor one second and then sleeps 5 milliseconds so the two notification ids differ. Folding that into the helper would hide a difference the second test depends on. The JSON strings are unchanged character for character, including "name":"Open" in the first test and its absence in the second. So are the sender, the ids id-1, id-42 and id-43, and the channel id set through RegistrationPreferences.

Some edge cases. In the second test the context variable is still needed for setChannelId. The NotificationManager lookup moves into the title helper, which reads push.context, the same object. That helper is an instance method because it needs the push rule, while the deliver and tap helpers are static. The tap helper declares throws Exception because contentIntent.send() can throw a checked exception, and both tests already declare it. Draining the queue uses an empty loop body with a comment, so the empty body does not look like a mistake.

Every existing assertion stays. The first test still checks the component class name, payload, attribution and mailing id. The second still checks product 42's payload and mailing id. What the tests now pin down beyond that is that each notification opens its own extras, that a tap starts exactly one activity, and that a missing notification fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -83,14 +84,12 @@
         Context context = push.context;
         // Gives the SDK a stored channel id before the message arrives.
         RegistrationPreferences.setChannelId(context, "a-channel");
-        Map<String, String> message = new HashMap<>();
         // The alert JSON carries the title (subject), the body and a url action. The mce JSON
         // carries the attribution and mailing id that must reach the opened screen as extras.
-        message.put("alert", "{\"subject\":\"New in\",\"message\":\"Bags from Paris\","
-                + "\"notification-action\":{\"type\":\"url\",\"name\":\"Open\",\"value\":\"tlc://product/42\"}}");
-        message.put("mce", "{\"attribution\":\"spring\",\"mailingId\":\"m-7\"}");
-        Robolectric.setupService(FcmMessagingService.class)
-                .onMessageReceived(new RemoteMessage("sender", "id-1", message, null));
+        deliver("id-1",
+                "{\"subject\":\"New in\",\"message\":\"Bags from Paris\","
+                        + "\"notification-action\":{\"type\":\"url\",\"name\":\"Open\",\"value\":\"tlc://product/42\"}}",
+                "{\"attribution\":\"spring\",\"mailingId\":\"m-7\"}");
         // Runs the work the service posted to the main looper, where the notification is shown.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -106,10 +105,8 @@
         assertNotNull(shown);
         assertEquals("New in", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        // Sending the content intent acts as the tap, and the shadow application records the
-        // activity that it starts.
-        shown.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tap must start exactly one activity, the deep link screen.
+        Intent opened = tap(shown);
         assertEquals(DeepLinkingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tlc://product/42", opened.getStringExtra("payload"));
         assertEquals("spring", opened.getStringExtra("attribution"));
@@ -122,29 +119,72 @@
         RegistrationPreferences.setChannelId(context, "a-channel");
         // Two messages that differ only in product number, title and mailing id.
         for (String product : new String[]{"42", "43"}) {
-            Map<String, String> message = new HashMap<>();
-            message.put("alert", "{\"subject\":\"Product " + product + "\",\"message\":\"New in\","
-                    + "\"notification-action\":{\"type\":\"url\",\"value\":\"tlc://product/" + product + "\"}}");
-            message.put("mce", "{\"attribution\":\"spring\",\"mailingId\":\"m-" + product + "\"}");
-            Robolectric.setupService(FcmMessagingService.class)
-                    .onMessageReceived(new RemoteMessage("sender", "id-" + product, message, null));
+            deliver("id-" + product,
+                    "{\"subject\":\"Product " + product + "\",\"message\":\"New in\","
+                            + "\"notification-action\":{\"type\":\"url\",\"value\":\"tlc://product/" + product + "\"}}",
+                    "{\"attribution\":\"spring\",\"mailingId\":\"m-" + product + "\"}");
             // idleFor also moves the looper's clock on by a second while it runs due tasks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // The messages come at different moments, as a notification's id takes the moment.
             Thread.sleep(5);
         }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Taps only the notification titled Product 42. If the second message had replaced the
-        // first, or the two intents had been merged, the extras read below would be product 43's.
+        // Taps both notifications on the app's channel 101 in turn. If the second message had
+        // replaced the first, Product 42 would not be found; if the two intents had been merged,
+        // both taps would read product 43's extras; if the first intent had been kept for both,
+        // both would read product 42's.
+        Intent first = tap(shownOnAppChannel("Product 42"));
+        assertEquals("tlc://product/42", first.getStringExtra("payload"));
+        assertEquals("m-42", first.getStringExtra("mailingId"));
+        Intent second = tap(shownOnAppChannel("Product 43"));
+        assertEquals("tlc://product/43", second.getStringExtra("payload"));
+        assertEquals("m-43", second.getStringExtra("mailingId"));
+    }
+
+    /**
+     * Hands one FCM message with the given alert and mce JSON to a fresh FcmMessagingService. The
+     * caller runs the main looper afterwards, as each test needs.
+     */
+    private static void deliver(String messageId, String alert, String mce) {
+        Map<String, String> message = new HashMap<>();
+        message.put("alert", alert);
+        message.put("mce", mce);
+        Robolectric.setupService(FcmMessagingService.class)
+                .onMessageReceived(new RemoteMessage("sender", messageId, message, null));
+    }
+
+    /**
+     * Finds the notification on the app's channel 101 with the given title, the last one if
+     * several match, and fails naming the title when none does.
+     */
+    private Notification shownOnAppChannel(String title) {
+        NotificationManager manager = (NotificationManager) push.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            if ("Product 42".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                notification.contentIntent.send();
-            }
-        }
+            if ("101".equals(notification.getChannelId())
+                    && title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                shown = notification;
+            }
+        }
+        assertNotNull("no notification titled " + title + " on channel 101", shown);
+        return shown;
+    }
+
+    /**
+     * Taps the notification by sending its content intent, as the shadow application records the
+     * activities it starts, and returns the one activity the tap starts. Fails if the tap starts
+     * none or more than one.
+     */
+    private static Intent tap(Notification notification) throws Exception {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops an activity started before the tap, so only the tap's own are read.
+        }
+        notification.contentIntent.send();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("tlc://product/42", opened.getStringExtra("payload"));
-        assertEquals("m-42", opened.getStringExtra("mailingId"));
+        assertNotNull("the tap started no activity", opened);
+        assertNull("the tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return opened;
     }
 
     /**
